The registry gets its built-in accessors in two different ways. The HTTP accessor is registered eagerly in the constructor. LDAP is a special case inside `lookupAccessor`, loaded by reflection on first use. Because of this, the lookup method mixes the generic "find the accessor for this type" logic with LDAP-specific loading, and adding another built-in type means touching two unrelated places.

Please make all built-in accessors follow one path: a registered accessor wins, otherwise the installation's own accessor for the type is used. HTTP and LDAP lookups should return what they return today.

Right now the constructor puts an HttpAccessor into the accessors map under RemoteAccessInfoHTTP.TYPE. lookupAccessor first asks the map for info.getType(). If that yields nothing and the type equals RemoteAccessInfoLDAP.TYPE, it loads the class RemoteAccessorLDAP from the registry's package by reflection, creates it and stores it in the map. If the class cannot be loaded or created, the exception is swallowed and null comes back. So the two accessors the installation brings along are reached by two unrelated mechanisms, one in the constructor and one buried in the lookup.

The lookup method is the awkward part. Its job is "registered accessor, else nothing", but half of its body is LDAP plumbing. It also calls info.getType() three times. A future built-in would need another branch there or another line in the constructor, and a reader has to check both places to learn which types work without registration.

I want one rule. lookupAccessor takes the type once and asks the map. When the map has nothing, it asks a single private method for the installation's own accessor for that type. If one comes back, it is cached in the map and returned. That private method, createBuiltinAccessor, knows both built-ins side by side. For HTTP it returns a new HttpAccessor. For LDAP it performs the same reflective load as today, with the same package-name lookup, the same catch of ReflectiveOperationException and LinkageError, and the same comment. For anything else it returns null. The constructor no longer registers anything; it only calls super().

I considered a static table of type to class name, loaded uniformly by reflection. HttpAccessor is a package-private nested class, though, so its implicit constructor is not public and getConstructor() would fail on it. Making it work would need getDeclaredConstructor and accessibility tweaks, which is more machinery than two plain branches. computeIfAbsent on the map is also tempting. But spelling out the null check keeps the "do not cache a failed LDAP load" behaviour obvious, and the method is already synchronized.

With RemoteAccessInfoHTTP(base + "/ca.crl") the present code finds the HttpAccessor that the constructor stored. The new code finds nothing on the first call, creates an HttpAccessor, stores it, and returns it. Every later call returns that same instance from the map, so callers such as the CRL download still get a working HTTP accessor. With a lambda info whose type is "FTP", the present code misses in the map, fails the LDAP comparison and returns null. The new code misses in the map, createBuiltinAccessor matches neither type and returns null, nothing is stored, and null comes back as the test expects.

LDAP without its class on the path behaves as before. The load fails, null is returned and nothing is cached, so the next lookup tries again. A type of null still gives null, because HashMap accepts a null key and the equals checks against the TYPE constants are false. registerAccessor is untouched, so a registration made before or after the first lookup still replaces whatever is in the map. The registry is a singleton created with the class, so moving HTTP creation from construction to first lookup is not observable apart from when the object is built.

One corner differs. Before, registering null for "HTTP" made lookup return null for HTTP, because the map held a null value and the LDAP branch did not apply. Now a null value counts as absent, and the built-in HttpAccessor is supplied. Registering null for LDAP already triggered the reflective load today, so both built-ins now behave alike. I consider passing null to registerAccessor a misuse, so this is acceptable, but it is the one case where results change.

The class comment needs a touch so it says that a registered accessor wins and that built-ins are created on the first lookup of their type. The comment on lookupAccessor stays true. Tests should pin down that two HTTP lookups return the same instance, that an accessor registered for HTTP before any lookup is the one returned, and that "FTP" still yields null.

@@ -12,9 +12,10 @@
 import java.util.Map;
 
 /**
- * The {@link IRemoteAccessor}s by remote access type. "HTTP" downloads the URL; "LDAP" is served
- * by the accessor class RemoteAccessorLDAP of this package when it is present, or by one
- * registered.
+ * The {@link IRemoteAccessor}s by remote access type. A registered accessor serves its type;
+ * otherwise the built-in one does: "HTTP" downloads the URL, "LDAP" is served by the accessor
+ * class RemoteAccessorLDAP of this package when it is present. Built-in accessors are created on
+ * the first lookup of their type.
  */
 public class RemoteAccessorRegistry {
 
@@ -50,24 +51,40 @@
 
 	protected RemoteAccessorRegistry() {
 		super();
-		registerAccessor(RemoteAccessInfoHTTP.TYPE, new HttpAccessor());
 	}
 
 	/**
 	 * The accessor for the type of info; null if there is none.
 	 */
 	public synchronized IRemoteAccessor lookupAccessor(IRemoteAccessInfo info) {
-		IRemoteAccessor accessor = accessors.get(info.getType());
-		if (accessor == null && RemoteAccessInfoLDAP.TYPE.equals(info.getType())) {
+		String type = info.getType();
+		IRemoteAccessor accessor = accessors.get(type);
+		if (accessor == null) {
+			accessor = createBuiltinAccessor(type);
+			if (accessor != null) {
+				accessors.put(type, accessor);
+			}
+		}
+		return accessor;
+	}
+
+	/**
+	 * The accessor this installation brings for the type; null if it brings none or it cannot be
+	 * created.
+	 */
+	private IRemoteAccessor createBuiltinAccessor(String type) {
+		if (RemoteAccessInfoHTTP.TYPE.equals(type)) {
+			return new HttpAccessor();
+		}
+		if (RemoteAccessInfoLDAP.TYPE.equals(type)) {
 			try {
-				accessor = (IRemoteAccessor) Class.forName(getClass().getPackageName() + ".RemoteAccessorLDAP") //$NON-NLS-1$
+				return (IRemoteAccessor) Class.forName(getClass().getPackageName() + ".RemoteAccessorLDAP") //$NON-NLS-1$
 						.getConstructor().newInstance();
-				accessors.put(info.getType(), accessor);
 			} catch (ReflectiveOperationException | LinkageError e) {
 				// no LDAP accessor in this installation
 			}
 		}
-		return accessor;
+		return null;
 	}
 
 	public synchronized void registerAccessor(String type, IRemoteAccessor accessor) {
